Every incident manager the factory builds opens its own push-event subscription and keeps it for the rest of the session. Each push event is therefore tested against every manager built so far, including events that concern no incident. A manager whose reload throws also loses its subscription and silently goes stale. Incident managers should share one push subscription per session, an event should reach only the managers of the incident it concerns, and a failed reload should be reported without stopping later ones. Clearing the session must still end all reloads, and managers built afterwards must work.

The factory returned by provideIncidentInstanceManager does two things on each invoke. It builds an IncidentInstanceManager.Impl, and it subscribes to pushEvents with a filter that compares the event's incidentId with initialValue.id. The subscription goes into compSub, and the comment on invoke says plainly that these subscriptions are not released individually. The number of subscribers therefore equals the number of managers ever built in the session, not the number of incidents of interest.

The cost shows on the event side. Suppose forty managers exist and an IncidentResolved for "a7" arrives. Forty filters run, and thirty-nine of them answer no. An event of some unrelated type is worse, because each filter tries all three type checks before rejecting it, which makes 120 checks for nothing. With one shared subscription and a map keyed by incident id, the first event takes one id extraction and one lookup, and the second takes three failed type checks and returns.

The second weakness is failure handling. manager.reload() runs inside the onNext lambda of subscribe. If it throws, RxJava disposes that subscription and hands the exception to TimberError. The manager itself still exists and its holder still uses it, but no later push event reaches it. Take two managers for "a7" where the first one's reload throws on an InfoResponse. When a VideoResponse for "a7" follows, only the second manager reloads today, and nothing tells the holder of the first that its data has gone stale.

I want one object that owns the push subscription and knows which reloads belong to which incident. IncidentPushRouter does that: register files a reload action under an id, and deliver looks the id up and runs the actions. The three event types move into a single when expression in concernedIncidentId, so the comparison with the id is no longer repeated for each type. An event type outside those three yields null and is dropped, which matches what the filter does with it now.

The simpler step would be to call share() on pushEvents and leave the filters alone. That would reduce the upstream subscriptions to one, but every manager would still run its own filter on every event, and a throwing reload would still cut its manager off. groupBy on the id has a different drawback: a manager has to find its group, which may not exist until the first matching event arrives. A map that is filled at registration is easier to follow.

Holding the managers through weak references is also tempting, since it would let unused ones go before the session ends. I decide against it. A screen may well keep only a stream obtained from the manager and not the manager itself, in which case reloads would stop at an arbitrary garbage collection. Managers therefore stay registered until the session subscriptions are cleared, which is the lifetime they already have.

Sharing one subscription makes the failure handling mandatory and not just desirable. If an exception escaped from deliver, it would dispose the only subscription and silence every incident. Each reload therefore runs inside its own Completable.fromAction, subscribed with TimberError as the error handler. The work still happens synchronously on the thread that delivers the event, the exception is still reported to TimberError, and the loop continues with the next action. In the "a7" example, the VideoResponse now reaches both managers.

The end of the session needs care. Today, after compSub.clear(), old managers receive nothing more, while a manager built later subscribes afresh and works. A router that subscribed only once would break the second half of that. I use doFinally, which runs on error, on completion and on disposal, to empty the routes and reset the subscribed flag. The next register then opens a new subscription holding only the new manager. The old ones are not revived, and the router does not keep them in memory.

If compSub has been disposed and not merely cleared, adding a subscription to it disposes that subscription at once. The router then goes through the same close path, and the new manager gets no events, as is the case now. For this to work the reload has to be filed before the subscription opens, because otherwise close would run first and leave a stale route behind. The same order means that an event emitted during subscription reaches the manager that triggered it.

Registration and delivery can happen on different threads, so the map and the flag are guarded by the router's lock. Delivery takes the lock only for the lookup and runs the reloads outside it, so a slow reload does not block the building of another manager. That is safe because register replaces the list under an id and never modifies it. One narrow race remains: a manager registered while another thread is in the middle of clearing the session may be dropped along with the old ones. I accept that, since that session is ending anyway.

One router per factory is not enough while the provider is unscoped, because every injection would bring its own factory and its own subscription. I therefore put the provider in ApiScope. The existing comment already describes the push stream and the session disposable as ApiScope, so the scope fits its dependencies. Injection sites then receive the same factory object, which exposes nothing beyond invoke, so I expect no caller to depend on having a separate one. The provider's parameters stay as they are, which matters because a test calls it directly with a push stream and a disposable.

Two smaller differences follow from sharing. An error on the push stream itself reaches TimberError once and not once per manager. And if pushEvents replays past events to new subscribers, only the manager that opens the subscription would see the replay, whereas today each new manager does. A push stream is most likely hot and without replay, but its provider still has to be checked on that point.

The key type is Any? because the router only hashes and compares ids. The reload is stored as a function and not as a manager, so the router needs to know nothing about IncidentInstanceManager. Several managers may exist for the same incident, and each of them must still reload, in the order they were built. That is why each id maps to a list of actions and not to a single one.

The tests should use a PublishSubject for the push stream and count subscriptions with doOnSubscribe: three managers must produce exactly one. An event for one id must reload both managers of that id and no manager of another, and each of the three event types needs a case. A reload that throws once must still be called for the next event, and so must its neighbour's. Finally, after compSub.clear() an event must reload nothing, while a manager built afterwards must reload and the earlier ones must stay silent.

@@ -3,7 +3,8 @@
  * an OkHttp client with a 10 MiB disk cache. That same client backs the StreetWatchAPI factory,
  * the Auth object and Glide's URL loading, so all of them share one set of cookies and one cache.
  * Contract manager interfaces are bound to their backend implementations. Incident instance
- * managers are subscribed to push events through a session-wide CompositeDisposable.
+ * managers are reloaded by push events through one shared subscription, which is held by a
+ * session-wide CompositeDisposable.
  */
 package com.branetra.streety.injection
 
@@ -50,6 +51,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
@@ -59,6 +61,84 @@
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+
+/**
+ * Delivers push events to incident managers through a single subscription. Reload actions are
+ * filed under their incident id, so an event finds the managers it concerns by lookup and no
+ * other manager is involved.
+ */
+private class IncidentPushRouter(private val pushEvents: Observable<PushEvent>,
+                                 private val compSub: CompositeDisposable) {
+
+    /**
+     * Reload actions by incident id, in the order they were registered. Ids are only hashed and
+     * compared here, hence Any?. The lists are replaced and never modified, so a delivery can walk
+     * the one it found without holding the lock.
+     */
+    private val routes = mutableMapOf<Any?, List<() -> Unit>>()
+
+    // Guarded by the same lock as routes.
+    private var subscribed = false
+
+    /**
+     * Runs reload on every later push event that concerns the incident, until the session
+     * disposable is cleared or the push stream ends. The first registration opens the
+     * subscription; so does the first one after it was closed.
+     */
+    fun register(incidentId: Any?, reload: () -> Unit) {
+        synchronized(this) {
+            // Filed before subscribing: if compSub is already disposed, the new subscription is
+            // closed on the spot and has to take this route with it.
+            routes[incidentId] = routes[incidentId].orEmpty() + reload
+            if (!subscribed) {
+                subscribed = true
+                subscribe()
+            }
+        }
+    }
+
+    private fun subscribe() {
+        pushEvents
+                // covers an error, completion and the disposal of compSub alike
+                .doFinally { close() }
+                .subscribe({ deliver(it) }, TimberError)
+                .addTo(compSub)
+    }
+
+    /**
+     * Forgets all routes, so managers from before the end of the subscription are released and
+     * are not revived when a later registration subscribes again.
+     */
+    private fun close() {
+        synchronized(this) {
+            routes.clear()
+            subscribed = false
+        }
+    }
+
+    private fun deliver(event: PushEvent) {
+        val incidentId = concernedIncidentId(event) ?: return
+        val reloads = synchronized(this) { routes[incidentId] } ?: return
+
+        reloads.forEach { reload ->
+            // Each reload gets its own error handling: an exception that escaped from here would
+            // dispose the shared subscription and silence every other incident.
+            Completable.fromAction { reload() }
+                    .subscribe({ }, TimberError)
+        }
+    }
+
+    /**
+     * The id of the incident that has to be reloaded because of this event, or null if the event
+     * calls for no incident reload.
+     */
+    private fun concernedIncidentId(event: PushEvent): Any? = when (event) {
+        is PushEvent.IncidentResolved -> event.incidentId
+        is PushEvent.InfoResponse -> event.incidentId
+        is PushEvent.VideoResponse -> event.incidentId
+        else -> null
+    }
+}
 
 /**
  * Open so subclasses can override providers; including Bindings means any component that lists
@@ -92,7 +172,8 @@
     /**
      * One disposable per ApiComponent; the qualifier keeps it apart from any other
      * CompositeDisposable binding, and everything added to it lives until it is cleared or
-     * disposed.
+     * disposed. The push subscription behind the incident reloads is part of it: clearing this
+     * disposable also drops every reload registered so far.
      */
     @ApiScope
     @SessionSubscriptions
@@ -160,17 +241,21 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new factory, but all of them share the ApiScope push
-     * stream and session disposable.
-     */
+     * Scoped, so all injection sites of a component share one factory, and with it one router and
+     * at most one open push subscription for incident managers.
+     */
+    @ApiScope
     @Provides
     fun provideIncidentInstanceManager(pushEvents: Observable<PushEvent>, @SessionSubscriptions compSub: CompositeDisposable)
             : IncidentInstanceManager.Factory {
+        // Does not subscribe yet; that happens when the first manager is registered.
+        val router = IncidentPushRouter(pushEvents, compSub)
+
         return object : IncidentInstanceManager.Factory {
             /**
-             * Each call builds a new manager, and each call adds one push-event subscription to
-             * compSub. These subscriptions are not released individually; they stay active until
-             * the session disposable is cleared.
+             * Each call builds a new manager and registers its reload with the router. Managers
+             * are not released individually; they stay registered until the session disposable is
+             * cleared or the push stream ends.
              */
             override fun invoke(initialValue: Incident,
                                 parentManager: IncidentManager,
@@ -186,19 +271,11 @@
                 )
 
                 // reload whenever a push event concerns this incident
-                pushEvents
-                        .filter {
-                            ( it is PushEvent.IncidentResolved    && it.incidentId == initialValue.id )
-                                    ||
-                                    ( it is PushEvent.InfoResponse        && it.incidentId == initialValue.id )
-                                    ||
-                                    ( it is PushEvent.VideoResponse       && it.incidentId == initialValue.id )
-                        }
-                        .subscribe({ manager.reload() }, TimberError)
-                        .addTo(compSub)
-
-                // The returned manager is already subscribed: a later IncidentResolved,
-                // InfoResponse or VideoResponse event for this id triggers reload().
+                router.register(initialValue.id) { manager.reload() }
+
+                // The returned manager is already registered: a later IncidentResolved,
+                // InfoResponse or VideoResponse event for this id triggers reload(), even if an
+                // earlier reload() has thrown.
                 return manager
             }
         }
